The secure socket factory can only ever trust the single store bundled as podcert.bks. Anything that talks to a pod whose certificate lives in a different bundled store, such as a different pod model, a rotated certificate or a test build, has no way to use this class. Callers should be able to name which bundled trust store to load. The existing one-argument call must keep behaving exactly as it does today.

Today `newSecureSocketFactory(ctx)` hands straight to `makeSocketFactory(ctx)`. That method loads a BKS `KeyStore` from the class path resource "podcert.bks", builds trust managers from it and wraps each X509 manager in `DelegatingTrustManager`. If any step fails it falls back to the platform default `SSLSocketFactory`. The resource name is a literal inside the private builder, so the class is tied to one certificate bundle. Supporting a second pod certificate would mean copying the whole builder or editing the literal.

The smallest fix that fits the file is to let the builder take the resource name as a parameter. A second public `newSecureSocketFactory(ctx, trustStoreResource)` then passes a caller-chosen name through. The existing one-argument method keeps its signature and passes "podcert.bks", so the current call with `appContext` still compiles and gets the same factory as before. I considered a static setter that changes the resource name for the whole process. I rejected it because it is hidden global state. It would also make the factory's result depend on call order, while an explicit argument keeps each factory self-describing. I am also not changing the store type, the password or the fallback path. Extra stores therefore have to be BKS stores saved with the same password as the bundled one, and the new Javadoc says so.

For edge cases, a name that does not match any resource behaves exactly like a missing "podcert.bks" does now. `getResourceAsStream` returns null, `fis.close()` throws, and the outer catch logs and returns the default factory. I keep that behaviour and reword the comment so it talks about "the named resource". A null name probably makes `getResourceAsStream` throw straight away. That lands in the same catch, so it also ends in the default factory rather than escaping to the caller. The Javadoc on `makeSocketFactory` currently speaks of "the bundled podcert.bks store" and has to be corrected to describe the named store.

Nothing else in the file needs to change. The trust manager loop, the `SSLContext` setup and `DelegatingTrustManager` all work on whatever `KeyStore` was loaded. A test should pin down three things. The one-argument method still yields a factory backed by podcert.bks. Passing "podcert.bks" explicitly gives an equivalent factory. An unknown name such as "nope.bks" returns `SSLSocketFactory.getDefault()` rather than throwing.

For example, `newSecureSocketFactory(appContext)` today loads "podcert.bks" and returns a TLS factory that trusts its certificates. Afterwards it does the same. `newSecureSocketFactory(appContext, "podcert-alt.bks")` cannot be expressed today. Afterwards it loads that resource if it is on the class path, or falls back to the platform default factory if it is not.

@@ -32,7 +32,23 @@
      * connected sockets.
      */
     public static SocketFactory newSecureSocketFactory(final Context ctx) {
-        return makeSocketFactory(ctx);
+        return makeSocketFactory(ctx, "podcert.bks");
+    }
+
+    /**
+     * Creates a new {@link SocketFactory} instance able to create securely
+     * connected sockets, trusting the certificates of the named class path
+     * trust store instead of the default podcert.bks. The store must be a BKS
+     * store saved with the same password as the default one.
+     *
+     * @param ctx                the context passed on to the trust managers
+     * @param trustStoreResource class path name of the BKS trust store to load
+     * @return a new {@link SocketFactory} instance able to create securely
+     * connected sockets.
+     */
+    public static SocketFactory newSecureSocketFactory(final Context ctx,
+                                                       final String trustStoreResource) {
+        return makeSocketFactory(ctx, trustStoreResource);
     }
 
     /**
@@ -47,20 +63,21 @@
     }
 
     /**
-     * Builds a TLS factory that trusts the certificates in the bundled podcert.bks store. On any
-     * failure it falls back to the platform default SSL factory.
+     * Builds a TLS factory that trusts the certificates in the named class path trust store. On
+     * any failure it falls back to the platform default SSL factory.
      */
-    private static SSLSocketFactory makeSocketFactory(final Context ctx) {
+    private static SSLSocketFactory makeSocketFactory(final Context ctx,
+                                                      final String trustStoreResource) {
         SSLSocketFactory socketFactory;
 
         try {
 
             // Trust store containing the server cert
             final KeyStore trustStore = KeyStore.getInstance("BKS");
-            // If the resource is missing, fis is null and close throws; the outer catch then falls
-            // back to the default factory.
+            // If the named resource is missing, fis is null and close throws; the outer catch then
+            // falls back to the default factory.
             final InputStream fis = PodSocketFactory.class.getClassLoader()
-                    .getResourceAsStream("podcert.bks");
+                    .getResourceAsStream(trustStoreResource);
             try {
                 trustStore.load(fis, "TRUSTSTORE_PASSWORD".toCharArray());
             } finally {
